The health-boost enchantment on armor only reacts when a slot goes from no HEALTH_BOOSTER level to some level, or back to zero. If a player swaps a worn piece directly for another piece in the same slot with a different nonzero level, for example level 3 boots for level 5 boots, nothing changes. The old bonus stays, and the level remembered for later removal is still the old one.

The player should always end up with exactly the bonus of what they are wearing now. When the level in a slot changes without passing through zero, max health should move by the difference and current health should be capped if it exceeds the new maximum. Later removal must then take away the right amount.

Every player tick at END phase, the procedure runs through four slots in a fixed order: feet, legs, chest and head. Each slot has a boolean flag (VAbotas, VApantalon, VApechera, VAcasco) and a stored level (NVbotas, NVpantalon, NVpechera, NVcasco) in the player-variables capability. When the flag is clear and the slot has a nonzero HEALTH_BOOSTER level, the flag is set, the level is stored, and the base max health is set to current max health plus that level. When the flag is set, the only check is whether the level is now 0. If it is, the flag is cleared, the stored level is read into NDV, the base is set to max health minus NDV, and health is capped at the new maximum.

The gap is in that second branch. A set flag with a nonzero level that differs from the stored one falls through with no action. The comment at the top of the feet removal branch even says so: swapping to another piece with a different nonzero level keeps the flag and the old bonus. In vanilla, equipping replaces the stack in a single step. So taking off level 3 boots and putting on level 5 boots in the same slot, whether by swap-click or by right-clicking the new boots from the hotbar, never produces a tick where the feet slot is empty.

Take a player at max health 20 who puts on level 3 boots. The grant sets the base to 23 and stores NVbotas = 3. They then swap in level 5 boots. Today the feet else branch finds a level of 5, which is not 0, and does nothing, so max health stays 23 and NVbotas stays 3. The level 5 boots give the same bonus as the level 3 boots. The reverse case is worse. Swapping level 5 boots for level 1 boots keeps a +5 bonus from a +1 item. When those boots finally come off, only the stored 5 is subtracted. The total is correct then, but it was wrong for as long as the cheaper piece was worn.

What I want is a third case in each slot's else branch. The flag is set, the current level is nonzero, and it differs from the stored level. In that case I read the old stored level, store the new one, and move max health by new minus old. In the 3-to-5 example, NDV is 3 and the new level is 5, so the delta is +2 and the base goes from 23 to 25, with NVbotas now 5. In a 5-to-1 swap at max 25 and full health, the delta is −4, the base becomes 21, and health 25 is capped to 21. If those boots are taken off later, the existing removal branch subtracts the stored 1 and lands on 20, the starting value.

I considered a simpler alternative: run the removal logic and then the grant logic in the same tick, subtracting the old level and adding the new one. That means two commands and three or four capability syncs per swap, and a short moment where health could be capped to the lower intermediate maximum. In the 5-to-1 case at full health 25, removing first would set the maximum to 20 and cap health to 20, which leaves them at 20 of 21 once the grant adds 1. Likewise in a 1-to-5 swap the player would lose health they should keep: at 21 of 21, the cap would first bring them to 20 before the maximum rose to 25. A single adjustment by the difference avoids that false dip, because it only caps when the final maximum is lower.

The adjustment itself is the same for all four slots: set the base max health to current max health plus a signed delta, then cap current health if it now exceeds the maximum. Rather than copy the command string and the capping block four more times, I am adding one private static helper that takes the entity and the delta. It uses exactly the calls the file already makes: the server command dispatch with permission level 4 on the entity's command source, the same command text, the m_21233_ and m_21223_ reads, and m_21153_ to cap. It keeps the same client-side guard, so on a logical client it writes nothing to the attribute. It still caps health, which matches how the removal branches behave. The helper is private and nothing outside the class can depend on it.

I am leaving the existing grant and removal blocks as they are instead of rewriting them through the helper. Their behaviour is correct for the cases they cover. Keeping them as they are means this change only adds the missing case and does not shift the existing removal order, which reads the stored level after clearing the flag.

In each slot the new case is an else-if attached to the existing level == 0 check, so it only runs while the flag is set. The comparison is between the integer level returned by EnchantmentHelper and the stored double. Stored levels only ever come from that same integer, so equality is exact and there is no rounding concern. Without the capability, the orElse fallback gives a fresh PlayerVariables whose flag reads as clear. The else branch is never reached then, so the new case cannot fire with a meaningless stored value. The ifPresent write would in any case do nothing.

One detail needs care. The feet removal branch, unlike the other three, never zeroes NVbotas after subtracting it. That does not hurt the new case. Its comparison runs only while VAbotas is set, and every path that sets VAbotas also overwrites NVbotas with the current level in the same block. So the comparison always sees the level stored at the last grant or adjustment, never a stale leftover.

The comments must match the new behaviour. The file's header comment describes only the grant and the removal, so it gains a sentence about the adjustment on a level change. The feet comment that states a nonzero swap keeps the old bonus becomes false and is rewritten. The comments on the legs, chest and head removal branches speak only about removal and stay accurate.

The pattern variables in the new conditions need names that do not collide with any binding in scope. I am following the file's numbered naming and picking numbers that do not occur elsewhere: 48 and 49 for feet, 89 and 90 for legs, 127 and 128 for chest, 165 and 166 for head. Inside the helper the bindings live in their own method, so plain names are enough. The lambda captures _setval, which is declared fresh in the new block and effectively final. It shadows nothing, because the grant branch's _setval lives in a sibling block.

Nothing a caller relies on changes. The public execute(Entity) overload and the event handler keep their signatures. The capability fields keep their names and meaning, so saved player data and the sync path are unaffected. Players who never swap between two enchanted pieces see exactly today's behaviour, because the new case requires a set flag and a nonzero level that differs from the stored one.

A test should pin down four cases, starting from base 20: equip level 3 boots, swap directly to level 5, then remove them. Max health should read 23, then 25, then 20, with NVbotas following 3 then 5. A second case swaps down from 5 to 1 at full health and checks that both health and the maximum land on 21. A third repeats the swap on the legs or head to confirm every slot behaves alike. The last keeps a same-level swap, 3 to 3, and checks that no command runs and max health does not move.

@@ -5,7 +5,8 @@
  * which branch runs. When the flag is clear and the slot's item carries the enchantment, the flag
  * is set, the level is stored and the level is added to max health. When the flag is set and the
  * enchantment is gone, the stored level is subtracted and current health is capped at the new
- * maximum.
+ * maximum. When the flag is set and the slot now carries a different nonzero level, max health is
+ * moved by the difference, the new level is stored and current health is capped if needed.
  */
 package net.mcreator.eliteenchantments.procedures;
 
@@ -96,7 +97,7 @@
 			}
 		} else {
 			// Removal happens only when the slot's level drops to 0. Swapping to another piece
-			// with a different nonzero level keeps the flag and the old bonus unchanged.
+			// with a different nonzero level keeps the flag and moves the bonus by the difference.
 			if (EnchantmentHelper.m_44843_(EliteEnchantmentsModEnchantments.HEALTH_BOOSTER.get(),
 					(entity instanceof LivingEntity _livEnt47 ? _livEnt47.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) == 0) {
 				entity.getCapability(EliteEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -124,6 +125,21 @@
 				}
 				// NDV is reset so the next slot's removal starts from zero.
 				NDV = 0;
+			} else if (EnchantmentHelper.m_44843_(EliteEnchantmentsModEnchantments.HEALTH_BOOSTER.get(),
+					(entity instanceof LivingEntity _livEnt48 ? _livEnt48.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != (entity
+							.getCapability(EliteEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EliteEnchantmentsModVariables.PlayerVariables())).NVbotas) {
+				// The boots were swapped for a piece with a different nonzero level, so the bonus
+				// is moved by the difference and the new level is stored for a later removal.
+				NDV = (entity.getCapability(EliteEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new EliteEnchantmentsModVariables.PlayerVariables())).NVbotas;
+				double _setval = EnchantmentHelper.m_44843_(EliteEnchantmentsModEnchantments.HEALTH_BOOSTER.get(),
+						(entity instanceof LivingEntity _livEnt49 ? _livEnt49.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_));
+				entity.getCapability(EliteEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.NVbotas = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+				shiftMaxHealth(entity, _setval - NDV);
+				NDV = 0;
 			}
 		}
 		// Legs slot, following the same grant and removal rules as the feet, with VApantalon and
@@ -177,6 +193,20 @@
 					capability.NVpantalon = 0;
 					capability.syncPlayerVariables(entity);
 				});
+				NDV = 0;
+			} else if (EnchantmentHelper.m_44843_(EliteEnchantmentsModEnchantments.HEALTH_BOOSTER.get(),
+					(entity instanceof LivingEntity _livEnt89 ? _livEnt89.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != (entity
+							.getCapability(EliteEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EliteEnchantmentsModVariables.PlayerVariables())).NVpantalon) {
+				// The leggings changed to a different nonzero level; shift by the difference.
+				NDV = (entity.getCapability(EliteEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new EliteEnchantmentsModVariables.PlayerVariables())).NVpantalon;
+				double _setval = EnchantmentHelper.m_44843_(EliteEnchantmentsModEnchantments.HEALTH_BOOSTER.get(),
+						(entity instanceof LivingEntity _livEnt90 ? _livEnt90.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_));
+				entity.getCapability(EliteEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.NVpantalon = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+				shiftMaxHealth(entity, _setval - NDV);
 				NDV = 0;
 			}
 		}
@@ -234,6 +264,20 @@
 					capability.syncPlayerVariables(entity);
 				});
 				NDV = 0;
+			} else if (EnchantmentHelper.m_44843_(EliteEnchantmentsModEnchantments.HEALTH_BOOSTER.get(),
+					(entity instanceof LivingEntity _livEnt127 ? _livEnt127.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != (entity
+							.getCapability(EliteEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EliteEnchantmentsModVariables.PlayerVariables())).NVpechera) {
+				// The chestplate changed to a different nonzero level; shift by the difference.
+				NDV = (entity.getCapability(EliteEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new EliteEnchantmentsModVariables.PlayerVariables())).NVpechera;
+				double _setval = EnchantmentHelper.m_44843_(EliteEnchantmentsModEnchantments.HEALTH_BOOSTER.get(),
+						(entity instanceof LivingEntity _livEnt128 ? _livEnt128.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_));
+				entity.getCapability(EliteEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.NVpechera = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+				shiftMaxHealth(entity, _setval - NDV);
+				NDV = 0;
 			}
 		}
 		// Head slot, the last step each tick, using VAcasco and NVcasco.
@@ -290,6 +334,37 @@
 					capability.syncPlayerVariables(entity);
 				});
 				NDV = 0;
+			} else if (EnchantmentHelper.m_44843_(EliteEnchantmentsModEnchantments.HEALTH_BOOSTER.get(),
+					(entity instanceof LivingEntity _livEnt165 ? _livEnt165.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != (entity
+							.getCapability(EliteEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EliteEnchantmentsModVariables.PlayerVariables())).NVcasco) {
+				// The helmet changed to a different nonzero level; shift by the difference.
+				NDV = (entity.getCapability(EliteEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new EliteEnchantmentsModVariables.PlayerVariables())).NVcasco;
+				double _setval = EnchantmentHelper.m_44843_(EliteEnchantmentsModEnchantments.HEALTH_BOOSTER.get(),
+						(entity instanceof LivingEntity _livEnt166 ? _livEnt166.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_));
+				entity.getCapability(EliteEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.NVcasco = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+				shiftMaxHealth(entity, _setval - NDV);
+				NDV = 0;
+			}
+		}
+	}
+
+	/**
+	 * Moves the base max health by the given signed amount, starting from the current max health,
+	 * and caps current health at the new maximum when it ends up above it. Used when a worn piece is
+	 * swapped for one carrying a different nonzero HEALTH_BOOSTER level.
+	 */
+	private static void shiftMaxHealth(Entity entity, double delta) {
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+			entity.m_20194_().m_129892_().m_230957_(entity.m_20203_().m_81324_().m_81325_(4), "attribute @s minecraft:generic.max_health base set "
+					+ ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) + delta));
+		}
+		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > (entity instanceof LivingEntity _livEntMax ? _livEntMax.m_21233_() : -1))) {
+			if (entity instanceof LivingEntity _entity) {
+				_entity.m_21153_(_entity.m_21233_());
 			}
 		}
 	}
